Every feed placement is requested with the same fixed shape: an accepted image size of 640 by 320 and one ad, apart from a single id that is hard-wired to three. A screen that goes through ads quickly, or shows them at another size, cannot ask for anything different without a change inside the ad manager.

Let callers set the ad count and the accepted image size for a placement id. The setting applies from the next request and survives a release of the manager. Values below 1 are rejected. Placements nobody configures must request exactly what they do today.

When loadFeedAd decides that a request is needed, it builds the AdSlot from values written into the method. The count starts at 1 and becomes 3 only if the id equals "909591418", and the accepted image size is always 640 by 320. The placement id is therefore the only thing a caller can influence about the shape of the request. Any other difference between placements has to be written into this branch as one more comparison.

That is awkward because placements clearly do differ, or the special id would not be there. VideoRewardPresenter alone warms up four separate slots, and each of them gets one ad per request whatever the screen behind it needs. With a count of 1, a placement probably runs dry after a single ad has been taken, so a busy list depends on a fresh request finishing in time. The fixed size has a similar cost for a layout that is not two to one, though how closely the SDK honours the accepted size is its own affair.

I want the count and size to be data looked up by id. The simplest alternative would be extra parameters on loadFeedAd, but that suits the callers badly. The same placement can be requested from more than one place, and a reload that the manager starts itself has no caller at hand to supply the numbers. A setting stored against the id reaches every request for that id, whoever triggers it. It also leaves the signature of loadFeedAd alone, so existing calls still compile.

The three numbers belong together, so I keep them in one small immutable object per id and set them with one call, setRequestOptions. Separate setters for count and size would each have to read the current entry, alter part of it and write it back, which invites lost updates. With a single replacement, a request picks up either the old settings or the new ones and never a count from one and a size from the other. The price is that a caller who only wants more ads must also state the size, which I find acceptable for something done once per placement.

Lifetime needs a decision. The comment on release says the next getInstance call builds a new manager with empty maps, and MainActivity does call release. If the settings lived in an instance map, they would vanish there and the placement would quietly fall back to one ad at 640 by 320. The settings describe the placement and not the cached ads, so I hold them in a static map that release does not touch, and I say so in its comment. The setter can then be static as well, which means an app can configure placements without first creating the manager.

Today's special case becomes the first entry in that map: "909591418" with 3, 640 and 320. Every id without an entry falls back to a shared default of 1, 640 and 320. Because the built-in entry is an ordinary one, a caller may override it too. I use a ConcurrentHashMap since configuration and loading may happen on different threads. I do the fallback with a plain null check because getOrDefault on Android needs a newer API level than I want to assume here.

Two inputs show the effect. For "909591418" the present lines produce a count of 3 and a size of 640 by 320, and the looked-up entry produces the same. For "YOUR_AD_SLOT_ID_1" they produce a count of 1 at 640 by 320, and with nothing configured that also stays. Once a caller sets 2, 1280 and 720 for that id, the next request carries a count of 2 and 1280 by 720, whereas today there is no way to reach those numbers.

A count or dimension below 1 makes no sense for a request, so the setter throws an IllegalArgumentException before it stores anything, and an earlier valid setting stays in force. I do not impose an upper bound, because any maximum is the SDK's rule and a copy of it here could go stale. A null id fails with a NullPointerException at the lookup, just as the call to pid.equals does now in the same branch.

Timing deserves a sentence in the method's comment. Settings are read only while a request is being built, so ads already cached and a load already under way keep the shape they were asked for with. I do not clear the cache on a change, since that would throw away usable ads. A caller who wants the new shape straight away can pass force as true, provided the id is not marked loading at that moment.

Tests should capture the AdSlot handed to the loader and pin down its count and size in four cases: an unconfigured id, "909591418" untouched, a configured id, and the same configured id after release and a new getInstance call. A further test should check that 0 for any of the three numbers throws and leaves the previous setting in place. As the map is static, each test should use its own placement id so that settings do not leak from one to the next. It still has to be checked that FeedAdLoadListener stores every ad it receives, since a larger count is only useful if it does.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Feed ad information manager.
@@ -49,6 +50,35 @@
     HashMap<String, Boolean> loadingFlags = new HashMap<>();
 
     private static AdManager instance;
+
+    /**
+     * Used for every placement id that has no entry in requestOptions.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions(1, 640, 320);
+
+    /**
+     * Request settings keyed by placement id. Static, so that they outlive release.
+     */
+    private static final ConcurrentHashMap<String, RequestOptions> requestOptions = new ConcurrentHashMap<>();
+
+    static {
+        requestOptions.put("909591418", new RequestOptions(3, 640, 320));
+    }
+
+    /**
+     * What one request asks the SDK for. Immutable, so a request never mixes two settings.
+     */
+    private static class RequestOptions {
+        final int adCount;
+        final int imageWidth;
+        final int imageHeight;
+
+        RequestOptions(int adCount, int imageWidth, int imageHeight) {
+            this.adCount = adCount;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 
     Context context;
 
@@ -72,7 +102,7 @@
 
     /**
      * Drops the cache and the singleton, so the next getInstance call builds a new manager with
-     * empty maps and no loader.
+     * empty maps and no loader. Settings made through setRequestOptions are kept.
      */
     public void release() {
         adCache.clear();
@@ -80,6 +110,18 @@
         instance = null;
     }
 
+    /**
+     * Sets how many ads each request for pid asks for and the image size it accepts. Applies from
+     * the next request on: ads already cached or being loaded stay as they are. All three numbers
+     * must be at least 1; upper limits are left to the SDK.
+     */
+    public static void setRequestOptions(String pid, int adCount, int imageWidth, int imageHeight) {
+        if (adCount < 1 || imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException("adCount, imageWidth and imageHeight must be at least 1");
+        }
+        requestOptions.put(pid, new RequestOptions(adCount, imageWidth, imageHeight));
+    }
+
     private boolean isLoading(String key) {
         Boolean flag = loadingFlags.get(key);
         if (flag != null) {
@@ -109,17 +151,15 @@
         setLoading(pid, true);
         List<TTFeedAd> list = adCache.get(pid);
         if (force || list == null || list.size() <= 0) {
-            // The "909591418" placement asks for three ads per request; every other id asks for
-            // one.
-            int adCount = 1;
-            if (pid.equals("909591418")) {
-                adCount = 3;
+            RequestOptions options = requestOptions.get(pid);
+            if (options == null) {
+                options = DEFAULT_OPTIONS;
             }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(pid)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(640, 320)
-                    .setAdCount(adCount)
+                    .setImageAcceptedSize(options.imageWidth, options.imageHeight)
+                    .setAdCount(options.adCount)
                     .build();
             adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, pid));
             return;
